The reader settings are loaded from a JSON file, and a damaged or half-written file is not handled here. A parse failure can probably escape from the first construction and crash the reader instead of falling back to defaults. The reload after a commit has a similar problem. If the file cannot be read back, it quietly swaps the user's in-memory settings for fresh defaults. Serialization failures while saving also escape instead of being reported as a failed save.

Wanted:
- A corrupt file on first load gives defaults.
- A reload that cannot read the file keeps the settings already in memory.
- A save that cannot serialize reports failure the same way a failed write does.

Today `readSettings` calls `JsonFileStore.readJson` on the settings path and turns a null result into a fresh `ReaderSettingsBean`. Both the constructor and `reset` go through it. The only failure it covers is the store returning null. If the file is present but holds text Gson cannot map onto the bean, the store probably lets the parse exception through. That could be a truncated write, a hand-edited file, or a type change in a field. Gson signals this with a `JsonSyntaxException`, a subclass of `JsonParseException`. The exception would then come out of the `SharedReaderSettings` constructor. `ReaderSettings` builds this class with a plain `new SharedReaderSettings()`, so one bad byte in the settings file could take down whatever asked for the settings.

The second weakness is in `reset`. Per the header comment, `commit(true)` in the base class writes the bean and then reloads it through `reset`. Suppose that reload cannot read the file back, because it is missing or does not parse. `readSettings` then hands back a brand-new default bean and `reset` installs it as the shared state. Every live instance instantly loses what the user set.

Take an opacity of 128 set through `setOpacity`, where the file then does not come back cleanly. With the present lines, `getOpacity` afterwards answers with whatever `ReaderSettingsBean`'s constructor default is, not 128. Nothing tells anyone this happened. It is a silent data loss that looks exactly like a normal reload.

The third weakness is in `save`. It serializes with `new Gson().toJson(settings)` and passes the string to `FileUtils.writeString`, whose boolean becomes the result. `Gson.toJson(Object)` can throw `JsonIOException`, which also extends `JsonParseException`. That exception would escape `save` even though the method already has a perfectly good way to say "this did not work", namely returning false.

My plan is to separate "read what is stored" from "what to use when nothing usable is stored". I add a private `readStoredSettings` that wraps the `readJson` call and catches `JsonParseException`. It returns null both when the store gives nothing and when the content does not parse. `readSettings` keeps its name and its contract. It calls `readStoredSettings` and falls back to a new bean on null. The constructor therefore stays untouched and now survives a corrupt file by using defaults.

`reset` changes to call `readStoredSettings` directly. It replaces the shared bean only when a real bean comes back, and otherwise keeps the one in memory. `save` serializes inside a try that catches `JsonParseException` and returns false. The write goes to `FileUtils.writeString` as before. The import gains `com.google.gson.JsonParseException`, next to the `Gson` import already there.

I catch `JsonParseException` rather than `RuntimeException` or `Exception` on purpose. The failure I am guarding against is specifically malformed or unmappable JSON. A broad catch would also swallow things like a null storage from `AppEnvironment`. Those point to a setup bug, not a bad file, and should stay loud. Catching the Gson base type also covers both `JsonSyntaxException` on read and `JsonIOException` on write with one type from the library the file already depends on. If `JsonFileStore` turns out to catch parse errors itself, the new catch is simply never reached and costs nothing.

I considered letting `reset` keep its old path and only checking for defaults afterwards. That cannot work, because a fresh default bean is indistinguishable from a file that really holds defaults. The null signal from `readStoredSettings` is the only honest way to tell "nothing readable" apart from "defaults were stored".

There is one edge case to be clear about. With the new `reset`, a settings file that has gone missing no longer resets the shared bean to defaults; the in-memory bean is kept instead. That is intended and named in the task. `reset` runs after a save, so a missing file at that point means the write did not land. In that case the in-memory values are the truth. First-time construction with no file still produces defaults exactly as now.

I also need to mend comments that would otherwise become false:
- The header comment says commit reloads the bean, so it gains a sentence on what happens when the file is missing or unparseable.
- The comment in `reset` now explains that the current bean survives a failed read.
- The comment in `save` says serialization failures are reported as false alongside failed writes.

A test should pin down four things:
- Constructing with a settings file containing something like `{ "opacity": ` yields a usable instance whose getters return the bean's defaults, without throwing.
- With the file missing, after `setOpacity(128)` and a `reset`, `getOpacity` still returns 128.
- When the file holds valid JSON with a different opacity, `reset` does pick up that stored value.
- Everything else about `save` stays the same: a successful write returns true.

@@ -2,7 +2,8 @@
  * Keeps the reader settings in one static bean shared by every instance, loaded from the JSON
  * settings file the first time an instance is built. The getters read that bean, setOpacity
  * changes it only in memory, and commit(true) from the base class writes it back with Gson and
- * then reloads it.
+ * then reloads it. A missing or unparseable file gives defaults on the first load, while a reload
+ * that cannot read the file keeps the bean already in memory.
  */
 package cn.norvavio.pdf.viewer.reader.settings;
 
@@ -16,6 +17,7 @@
 import cn.norvavio.pdf.viewer.reader.settings.bean.ReaderSettingsBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 final class SharedReaderSettings extends ReaderSettings {
     private static ReaderSettingsBean settings;
@@ -38,10 +40,23 @@
     }
 
     /**
-     * A null result from the store yields a fresh bean with the constructor defaults.
+     * Reads the settings file. Returns null when the store yields nothing or when the file holds
+     * JSON that cannot be parsed into a settings bean, so a damaged file never escapes as an
+     * exception from the constructor or from a reload.
+     */
+    private static ReaderSettingsBean readStoredSettings() {
+        try {
+            return JsonFileStore.readJson(AppEnvironment.getInstance().getStorage().getSettingsPath(), ReaderSettingsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or unreadable settings file yields a fresh bean with the constructor defaults.
      */
     private static ReaderSettingsBean readSettings() {
-        ReaderSettingsBean settingsData = JsonFileStore.readJson(AppEnvironment.getInstance().getStorage().getSettingsPath(), ReaderSettingsBean.class);
+        ReaderSettingsBean settingsData = readStoredSettings();
         if (settingsData == null) {
             settingsData = new ReaderSettingsBean();
         }
@@ -50,8 +65,13 @@
 
     @Override
     protected void reset() {
-        // Reloads the shared bean from the settings file, so existing instances keep a usable bean.
-        settings = readSettings();
+        // Reloads the shared bean from the settings file. If the file is missing or cannot be
+        // parsed, the bean already in memory is kept rather than replaced by defaults, so a bad
+        // read-back never silently discards the current settings.
+        ReaderSettingsBean settingsData = readStoredSettings();
+        if (settingsData != null) {
+            settings = settingsData;
+        }
     }
 
     @Override
@@ -98,7 +118,14 @@
     @Override
     protected boolean save() {
         // A plain Gson honours @SerializedName but not @Expose filtering, so every field is
-        // written; the result of the file write is returned.
-        return FileUtils.writeString(AppEnvironment.getInstance().getStorage().getSettingsPath(), (new Gson()).toJson(settings));
+        // written; the result of the file write is returned. A failure to serialize the bean is
+        // reported as false, the same as a failed write, instead of escaping to the caller.
+        String json;
+        try {
+            json = (new Gson()).toJson(settings);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return FileUtils.writeString(AppEnvironment.getInstance().getStorage().getSettingsPath(), json);
     }
 }
